Tapping a subtitle option currently refreshes the whole list. Every row on screen is bound again and its image is requested again, although only the outline moves from one option to another. That is wasted work and can make the pictures flicker.

A tap should redraw only the rows whose selected state changes, and only their outline, leaving the loaded images alone. Tapping the option that is already selected should redraw nothing. The callback must still run on every tap, after the selection has moved. Screens that alter the list themselves must announce it rather than rely on the next tap.

A tap in this list has one visible effect: the outlined background leaves one option and appears on another. What the code does for that is much larger. onItemClick clears isSelect on every item, sets it on the one at position, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every attached row again.

The cost sits in the bind. Just before the background is chosen, onBindViewHolder runs Glide.with(this.context).load(subTitleBean.getImg()).into(...), so choosing a background and loading an image cannot happen separately. Each tap therefore starts an image request for every row on screen, including rows whose flag was false before and is false afterwards. Glide probably answers most of these from memory, but the target is still cleared and filled again, and that is where a flicker can come from.

Take five options, all on screen, with row 0 selected, and a tap on row 2. Today the loop writes false five times, row 2 is set to true, and all five rows are bound again, with five image loads. Only rows 0 and 2 look any different. With the new code the comparison finds that row 0 is flagged and should not be, and that row 2 is not flagged and should be. Rows 1, 3 and 4 already agree. So changedRows holds 0 and 2, two rows get a new background, and no image is loaded.

A second tap on row 2 shows the other end. At present it again clears everything, sets row 2 and rebinds all five rows to draw exactly what was there. Under the new code no row disagrees with the wanted state, changedRows is empty and nothing is redrawn. The listener call sits after this block and does not depend on it, so the callback still receives the item on that second tap.

Calling notifyItemChanged with just a position would be the smallest step, but it solves only half of the problem. The two affected rows would still go through the full bind and reload their images, and the default item animator would cross-fade them, which is another kind of flicker. Passing a payload tells the RecyclerView that the change is partial, and the default animator then keeps the same view holder. So I want a payload, SELECTION_CHANGED, together with the three-argument onBindViewHolder that understands it.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, for instance when a row first scrolls into view or after someone calls notifyDataSetChanged. A payload I do not know also has to mean a full bind, because I cannot tell what it stands for. So the background-only path runs only when the list is non-empty and every entry is SELECTION_CHANGED. In all other cases it hands over to the two-argument method, which still loads the image, sets the background and wires the click.

The choice between the two drawables is now needed from both binds, so it should live in one place. I put it on the view holder as bindSelection, which takes the flag and sets shape_solid_f5_stroke_1_4694ff_corner_4 or shape_solid_f5_corner_4 on subtitleImage, the same mapping as today. Copying the if/else into the second bind would work as well, but the two copies could drift apart, and a row would then look different depending on how it was last drawn.

Another route is to remember the selected position in a field and touch only that row and the tapped one. I decide against it because the flag lives on the SubTitleBean objects in a list that the caller supplies. PreviewActivity and RichEditTitleActivity both pass their own list to the constructor, and they may well set isSelect themselves. A cached position could then disagree with the flags. Reading the flags at each tap costs one short pass and also copes with a list that starts with no selected item or with several.

I compare items with the tapped one by identity and not by index. If the same bean sits in the list twice, the present code ends with that bean flagged, so both rows draw the outline. An index comparison that writes flags as it goes could set the flag at the first occurrence and clear it again at the second. For the same reason I collect the affected rows before any flag is written: once the shared bean has changed, its second row would already look correct and would be left out. After that the flags are written, and the notifications go out last, so the list is settled before anything is told about it.

The click wiring needs no change. The lambda captures position and subTitleBean at the last full bind, and a selection change moves no rows, so both remain right on a row that only gets a new background. A row that is off screen is not a concern either, since it reads the current flag when it is next bound.

One thing does change for callers. Since notifyDataSetChanged refreshes everything, a tap today also picks up whatever else a screen has done to its list without announcing it. That side effect goes away. A screen that replaces items or clears flags on its own has to call a notify method, which PreviewActivity can do through the adapter it keeps in a property. Whether either callback quietly relies on the old refresh still has to be checked.

A test should pin down the rows announced by a tap: 0 and 2 in the first example, none for a repeated tap, and every previously flagged row when several start out selected. It should also check that the callback sees the new flags and runs on the repeated tap too. For the bind, a SELECTION_CHANGED payload should change the background and leave the image alone, while an empty list or a foreign payload should lead to the full bind. The comments that describe a rebind of every row have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subtitle options as images and keeps a single option marked through each item's
  * isSelect flag. onCreateViewHolder inflates a row binding that RichEditTitleViewHolder holds.
- * onBindViewHolder loads the item's image with Glide, picks an outlined or plain background from
- * the flag, and wires the image's click to onItemClick. A tap moves the flag to the tapped item in
- * the shared list, rebinds every row, and then passes the item to the optional callback.
+ * A full bind loads the item's image with Glide, picks an outlined or plain background from the
+ * flag, and wires the image's click to onItemClick. A tap moves the flag to the tapped item in the
+ * shared list, redraws only the background of the rows whose flag changed, and then passes the item
+ * to the optional callback.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.create_content.title;
 
@@ -19,6 +20,7 @@
 import com.evriro.juzhenmeiti.network.bean.SubTitleBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RichEditTitleAdapter extends RecyclerView.Adapter<RichEditTitleAdapter.RichEditTitleViewHolder> {
+
+    /**
+     * Change payload for rows whose isSelect flag moved while their image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<SubTitleBean> subTitles;
@@ -45,20 +52,30 @@
     }
 
     /**
-     * Clears isSelect on every item, sets it on the item at position, and calls
-     * notifyDataSetChanged so all rows rebind their backgrounds. For example, tapping row 2 while
-     * row 0 was selected leaves only row 2 flagged. The listener runs after the list is updated,
-     * so it sees the new selection.
+     * Leaves isSelect set only on the item at position and announces just the rows whose flag
+     * changed, so the other rows are not bound again. For example, tapping row 2 while row 0 was
+     * selected redraws the backgrounds of rows 0 and 2; tapping row 2 again redraws nothing. The
+     * listener runs on every tap, after the list is updated, so it sees the new selection.
      */
     private static final void onItemClick(RichEditTitleAdapter adapter, int position, SubTitleBean subTitleBean, View view) {
 
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(subTitleBean, "$subTitleBean");
+        SubTitleBean tapped = adapter.subTitles.get(position);
+        // Collected before any flag is written, so an item listed twice has both rows redrawn.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int row = 0; row < adapter.subTitles.size(); row++) {
+            SubTitleBean item = adapter.subTitles.get(row);
+            if (item.isSelect() != (item == tapped)) {
+                changedRows.add(row);
+            }
+        }
         for (SubTitleBean item : adapter.subTitles) {
-            item.setSelect(false);
+            item.setSelect(item == tapped);
         }
-        adapter.subTitles.get(position).setSelect(true);
-        adapter.notifyDataSetChanged();
+        for (int row : changedRows) {
+            adapter.notifyItemChanged(row, SELECTION_CHANGED);
+        }
 
         Function1<SubTitleBean, Unit> listener = adapter.itemClickListener;
         if (listener != null) {
@@ -73,17 +90,28 @@
         SubTitleBean subTitleBean = this.subTitles.get(position);
 
         Glide.with(this.context).load(subTitleBean.getImg()).into(holder.getBinding().subtitleImage);
-        // Selected items get the outlined background and the others the plain one; the image is
-        // loaded the same way in both cases.
-        int res;
-        if (subTitleBean.isSelect()) {
-            res = R.drawable.shape_solid_f5_stroke_1_4694ff_corner_4;
-        } else {
-            res = R.drawable.shape_solid_f5_corner_4;
-        }
-        holder.getBinding().subtitleImage.setBackgroundResource(res);
+        holder.bindSelection(subTitleBean.isSelect());
         holder.getBinding().subtitleImage.setOnClickListener(view -> onItemClick(RichEditTitleAdapter.this, position, subTitleBean, view));
 
+    }
+
+    /**
+     * Redraws only the background when every payload is SELECTION_CHANGED, keeping the image and
+     * click listener of the last full bind. No payload, or an unknown one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RichEditTitleViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(this.subTitles.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,6 +136,19 @@
             this.binding = binding;
         }
 
+        /**
+         * Gives a selected item the outlined background and any other item the plain one.
+         */
+        final void bindSelection(boolean selected) {
+            int res;
+            if (selected) {
+                res = R.drawable.shape_solid_f5_stroke_1_4694ff_corner_4;
+            } else {
+                res = R.drawable.shape_solid_f5_corner_4;
+            }
+            this.binding.subtitleImage.setBackgroundResource(res);
+        }
+
         public final AdapterRichEditTitleBinding getBinding() {
             return this.binding;
         }
